A MedCard keeps its future and past events in two separate nullable lists, so a screen must combine null and empty checks itself to choose between a placeholder and an empty message. MedCard should report directly whether events are present, missing or still incomplete.

futureEvents and pastEvents are both nullable and default to null, so each list has three possible conditions: absent, empty or filled. MedCard offers no combined answer. The difference matters because MedcardViewModel builds preData from attributes and filters only, which leaves both lists null. Such a card has probably just not been loaded yet, and it should not be treated like a patient with no events. A shortcut such as isNullOrEmpty on both lists merges exactly these two cases.

I want one property with three outcomes. A single Boolean cannot separate an unfilled card from an empty one, and two Booleans would allow combinations that mean nothing. A small enum nested in MedCard fits better, because callers can handle it with an exhaustive when. The lists are var, so the value has to be computed by a getter on each read; a value stored at construction would go stale after an assignment. Since it is derived, it needs no constructor parameter and nothing extra in the parcel, and existing constructor calls compile as before.

The mixed cases need a clear rule. If either list holds an event, there is something to show, so the result is FILLED even when the other list is null. Otherwise a null in either list means the absence of events is not yet certain, and the result is INCOMPLETE. Only two non-null empty lists give EMPTY. The check for items therefore has to come before the check for null.

Today MedCard(attributes) has two null lists and leaves their interpretation to the caller; with the new property it reports INCOMPLETE. Setting both lists to emptyList() on that same card then changes the answer to EMPTY. Tests should pin down both of these results, the pair of one empty and one null list, which stays INCOMPLETE, and a filled list beside a null one in either order, which gives FILLED.

@@ -15,6 +15,14 @@
     var pastEvents: List<PastMedicalEventUi>? = null,
     var unreadCount: Int? = null,
 ) : Parcelable {
+
+    /** Combined state of [futureEvents] and [pastEvents], computed on each read as both can change. */
+    val eventsState: EventsState
+        get() = when {
+            !futureEvents.isNullOrEmpty() || !pastEvents.isNullOrEmpty() -> EventsState.FILLED
+            futureEvents == null || pastEvents == null -> EventsState.INCOMPLETE
+            else -> EventsState.EMPTY
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable field after the
@@ -57,6 +65,17 @@
         return 0
     }
 
+    enum class EventsState {
+        /** No events so far, and at least one of the lists is still null. */
+        INCOMPLETE,
+
+        /** Both lists are set and neither holds an event. */
+        EMPTY,
+
+        /** At least one list holds an event, even if the other is still null. */
+        FILLED,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedCard> {
